The red outline around a trade half, which shows that a player just changed the offer, stays at full strength for five seconds and then vanishes all at once. Players get no sense of how long ago the change was, or of when confirming becomes possible again. The outline should fade out smoothly over those five seconds and disappear at the same moment it does today.

Today the background pass sets one fixed colour, 0x99FF0000, before any outline is drawn. For each player it checks `inventory.getLastChangeFor(...) + 5000 > now` and draws four 2-pixel bars with `Gui.func_73734_a`. The second block repeats the first after shifting `guiLeft` by 90. The alpha never changes. An offer changed 100 ms ago and one changed 4900 ms ago look exactly alike, and the frame vanishes in a single step at 5000 ms. The confirm button counts down in whole seconds, but the outline itself carries no timing information.

I want the alpha to depend on how much of the five-second window is left. It should start at the current 0x99 and fall linearly towards zero. The four bars are duplicated for the two halves, so I am moving them into one private helper. It takes the grid's top-left corner and the change time, works out the remaining milliseconds, returns early when nothing is left, and builds the ARGB colour from the scaled alpha. The drawing pass then becomes two calls, with the right grid offset by 90. I considered keeping the two inline blocks and computing a colour in each, but that would copy the fade arithmetic twice next to code that is already duplicated. I also considered interpolating with `partialTicks` for smoother steps. However, `now` is deliberately sampled only in the tick method, and the countdown label is tied to that value too. Tick-rate steps of about 50 ms are smooth enough and keep the outline and the label in agreement.

The visibility rule has to stay exactly as it is. `remaining = lastChange + 5000 - now` is positive precisely when `lastChange + 5000 > now`, so the frame still shows at 4000 ms and is gone at 5000 ms. One edge case is the first frame, drawn before any tick, when `now` is still 0. Then `remaining` equals the change timestamp plus 5000, which is an enormous number, and scaling it would overflow the alpha byte. I clamp it to 5000 first, so such frames get 0x99, which matches what they show today. In the last 30-odd milliseconds the integer division yields alpha 0. That draws an invisible rectangle, which is harmless. The header comment describes the outline as plain red, so I update it to mention the fade.

Some example values. A change 1000 ms old currently draws alpha 0x99 (153). With the fade it draws 153 × 4000 / 5000 = 122, or 0x7A. At 4000 ms old the present code still draws 153, and the new code draws 153 × 1000 / 5000 = 30. At 5000 ms neither version draws anything. At 0 ms both give 153.

A test should pin these points: the alpha at 0, 1000 and 4000 ms, no drawing at 5000 ms, and the clamped value when `now` is 0. Nothing else changes. Buttons, headings, packets and the countdown text behave as before, and callers still construct the screen from a container exactly as they do now.

@@ -2,7 +2,8 @@
  * Client screen for a two-player trade over a TradeContainer and its shared TradeInventory. Each
  * tick it samples the clock, enables the confirm and exchange buttons from the inventory's state,
  * and shows a countdown on confirm. Each frame it outlines in red either half whose player changed
- * the offer in the last five seconds. Clicks change no local state and only send a trade status
+ * the offer in the last five seconds, fading the outline out as those seconds pass. Clicks change
+ * no local state and only send a trade status
  * packet to the server over the shared channel.
  */
 package su.selleria.ItemGUI.common.ui.gui;
@@ -76,28 +77,30 @@
         this.func_73729_b(guiLeft, guiTop, 0, 0, this.field_146999_f, 115);
         this.func_73729_b(guiLeft, guiTop + 96 + 13, 0, 126, this.field_146999_f, 96);
 
-        // Semi-transparent red in ARGB.
-        int borderColor = 0x99FF0000;
+        // The left grid's slots span x 8–78 and y 18–88; shifting by 90 moves the frame onto the
+        // right grid, which starts at x 98.
+        drawChangeFrame(guiLeft, guiTop, inventory.getLastChangeFor(tradeContainer.getFirstPlayer()));
+        drawChangeFrame(guiLeft + 90, guiTop, inventory.getLastChangeFor(tradeContainer.getSecondPlayer()));
+    }
 
-        // The four 2-pixel bars frame the left grid, whose slots span x 8–78 and y 18–88. They are
-        // drawn while the change is under 5000 ms old; e.g. at 4000 ms they show, at 5000 ms they
-        // don't.
-        if (inventory.getLastChangeFor(tradeContainer.getFirstPlayer()) + 5000 > now) {
-            Gui.func_73734_a(guiLeft + 6, guiTop + 16,  guiLeft + 80, guiTop + 18, borderColor);
-            Gui.func_73734_a(guiLeft + 6, guiTop + 88,  guiLeft + 80, guiTop + 90, borderColor);
-            Gui.func_73734_a(guiLeft + 6, guiTop + 16,  guiLeft + 8,  guiTop + 90, borderColor);
-            Gui.func_73734_a(guiLeft + 78, guiTop + 16,  guiLeft + 80,  guiTop + 90, borderColor);
-        }
+    /**
+     * Frames one grid with four 2-pixel red bars while the change is under 5000 ms old; e.g. at
+     * 4000 ms they show, at 5000 ms they don't. The frame fades as the change gets older.
+     */
+    private void drawChangeFrame(int guiLeft, int guiTop, long lastChange) {
+        long remaining = lastChange + 5000 - now;
+        if (remaining <= 0)
+            return;
 
-        if (inventory.getLastChangeFor(tradeContainer.getSecondPlayer()) + 5000 > now) {
-            // Shifting by 90 moves the frame onto the right grid, which starts at x 98.
-            guiLeft += 90;
+        // Alpha falls linearly from the semi-transparent 0x99 towards 0; the clamp keeps it in
+        // range for frames drawn before the first tick, while now is still 0.
+        int alpha = (int) (0x99 * Math.min(remaining, 5000L) / 5000L);
+        int borderColor = (alpha << 24) | 0xFF0000;
 
-            Gui.func_73734_a(guiLeft + 6, guiTop + 16,  guiLeft + 80, guiTop + 18, borderColor);
-            Gui.func_73734_a(guiLeft + 6, guiTop + 88,  guiLeft + 80, guiTop + 90, borderColor);
-            Gui.func_73734_a(guiLeft + 6, guiTop + 16,  guiLeft + 8,  guiTop + 90, borderColor);
-            Gui.func_73734_a(guiLeft + 78, guiTop + 16,  guiLeft + 80,  guiTop + 90, borderColor);
-        }
+        Gui.func_73734_a(guiLeft + 6, guiTop + 16,  guiLeft + 80, guiTop + 18, borderColor);
+        Gui.func_73734_a(guiLeft + 6, guiTop + 88,  guiLeft + 80, guiTop + 90, borderColor);
+        Gui.func_73734_a(guiLeft + 6, guiTop + 16,  guiLeft + 8,  guiTop + 90, borderColor);
+        Gui.func_73734_a(guiLeft + 78, guiTop + 16,  guiLeft + 80,  guiTop + 90, borderColor);
     }
 
     public void func_73876_c() {
